A tracker can say whether every one of its channels is fully loaded, but when the answer is no it does not say which channels are responsible. Code that wants to fill the gaps has to walk every channel id and work that out itself, or do the work again for channels that are already complete. Let callers ask the tracker for the ids of the channels that are still not fully loaded, in the tracker's own channel order. The answer must always agree with the existing all-loaded check, whose results must not change.

The tracker already does the work needed to name incomplete channels, but it throws the result away. isFullyLoaded walks channelIds, looks up each channel's ChannelRange, and returns false at the first id that has no range or whose range does not report itself fully loaded. That id is exactly what a caller would want next, yet all that comes out is a boolean. I know that the in-memory EPG code checks isFullyLoaded and, separately, loops over channelIdList, so the question of which channels are missing arises naturally in this program.

A caller could assemble the answer today from the id list and the map view of ranges, calling isFullyLoaded on each range. That puts the definition of "not loaded" in a second place, including the less obvious part that a listed id without a range also counts as not loaded. If the two definitions drift apart, the tracker can say it is incomplete while the caller finds nothing to load. I want the rule to live in one place, so I move the per-channel test into a small private method, isChannelLoaded, and let both the existing check and the new query use it.

The new query is getPendingChannelIds, which Kotlin callers can read as a property like the tracker's other getters. It goes through channelIds from start to end and collects every id for which isChannelLoaded is false. Because channelIds is in creation order, the result is too, and a loader that works through it handles channels in the order the tracker created them.

Take a tracker with ids "a", "b" and "c", where "a" and "c" are fully loaded and "b" is not. Under the present lines isFullyLoaded passes "a", stops at "b" and returns false, and nothing tells the caller that "c" is fine. Afterwards isFullyLoaded still stops at "b" and returns false, while getPendingChannelIds returns a list holding only "b". Once "b" is loaded, the first gives true and the second an empty list. With no channels at all, isFullyLoaded stays true and the list is empty.

I considered writing isFullyLoaded as a test that the pending list is empty, which would make agreement obvious. It would also make the check visit every channel and build a list even when the first channel already settles the matter. Asking a range whether it is loaded may well trigger a recompute inside the tracker, so I keep the early return and share only the per-channel test.

The list is a fresh copy wrapped as unmodifiable, not a live view. A caller will probably load channels while iterating over it, and a list that shrank underneath that loop would be awkward to use. This differs from getChannelIdList and getRangesView, which the class comment describes as live views, so that comment has to state the difference. The comment on channelIds names the loops that iterate it, and it needs the new loop as well. The copy goes stale once more data arrives, so a caller that wants the current state asks again.

One odd case deserves care. The listed ids may include null, and a lookup with a null key finds no range, since the comment on rangesByChannel says such a range is stored under the empty string. Today that makes isFullyLoaded return false. I do not alter that result, so the pending list contains the null entry as well; dropping it would give an empty list next to a negative answer, which is precisely the disagreement I am trying to rule out. The method comment says so, and a caller that needs real ids can filter.

A test should pin the agreement first: the pending list is empty exactly when isFullyLoaded is true, for no channels, for some loaded and for all loaded. It should then check that two incomplete channels on either side of a complete one come back in creation order, that a list taken earlier does not change when a channel finishes loading, and that the list rejects modification.

@@ -6,12 +6,14 @@
  * and the getters here and on each range recompute lazily through recomputeRanges and
  * recomputeBounds, which refresh every channel in one pass. getChannelIdList and getRangesView
  * return read-only views of the live collections, so they show channels added later.
+ * getPendingChannelIds returns a read-only copy instead, which does not follow later loading.
  */
 package app.base2;
 
 import app.common.TimeRoundingKt;
 import app.epg12.EpgAssetEntity;
 import com.selnolix.model.epg.EpgChannelDbo;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,8 +50,8 @@
      */
     private final HashMap rangesByChannel;
     /**
-     * Ids in creation order. The recompute and isFullyLoaded loops iterate this list, and
-     * copy-on-write gives each loop a stable snapshot.
+     * Ids in creation order. The recompute, isFullyLoaded and getPendingChannelIds loops iterate
+     * this list, and copy-on-write gives each loop a stable snapshot.
      */
     private final CopyOnWriteArrayList channelIds;
     private final List channelIdList;
@@ -215,12 +217,34 @@
         // result is true.
         Iterator it = channelIds.iterator();
         while (it.hasNext()) {
+            if (!isChannelLoaded((String) it.next())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the channels that keep isFullyLoaded from being true, in creation order. The
+     * list is empty exactly when every listed channel is fully loaded. It is a copy, so it can be
+     * iterated while the missing channels are being loaded; ask again for the current state. A
+     * null id that was passed in counts as pending and appears as a null entry.
+     */
+    public final List<String> getPendingChannelIds() {
+        List<String> pending = new ArrayList<>();
+        Iterator it = channelIds.iterator();
+        while (it.hasNext()) {
             String channel = (String) it.next();
-            ChannelRange epgRange = (ChannelRange) rangesByChannel.get(channel);
-
-            if (epgRange == null || !epgRange.isFullyLoaded()) return false;
-        }
-        return true;
+            if (!isChannelLoaded(channel)) pending.add(channel);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * The per-channel test shared by isFullyLoaded and getPendingChannelIds. An id without a
+     * range counts as not loaded.
+     */
+    private final boolean isChannelLoaded(String channelId) {
+        ChannelRange epgRange = (ChannelRange) rangesByChannel.get(channelId);
+        return epgRange != null && epgRange.isFullyLoaded();
     }
 
     public final void recomputeRanges() {
